The complaint screen loses what the user has entered too easily. When the system recreates it, for example on rotation, the checked complaint types come back unchecked, so a complaint can go out without them. The back arrow also closes the screen at once and throws away a half-written complaint without a word. Checked types should survive recreation. Leaving by the arrow or the system back key should ask first whenever a type is checked or some text is entered, and an open question should survive recreation too. An untouched form should still close immediately.

The screen collects two things, a set of checked complaint types and a piece of free text, and at present it guards neither against being lost. The arrow's branch in the click listener calls finish() directly, whatever the form holds. onCreate passes savedInstanceState to super and then calls InitUI() without looking at the bundle again, so nothing of this screen's own is carried over when Android rebuilds it.

The type boxes are the part that suffers on recreation. They are created in code, added to lwlt_complain_type and given a listener, and they have no id. The platform only saves state for views that have one, so after a rotation the boxes are drawn afresh and unchecked. The text field is probably safe, since it is looked up from the layout and so has an id, but that is worth confirming on a device.

Losing the checks is worse than a cosmetic reset. ReportType is a sum that the listener builds up as boxes change, so a new activity starts it at zero again. The submit check only refuses when ReportType is 0 and the trimmed text is empty. If the text survives and the types do not, the complaint passes the check and is sent with a type of 0, and nothing tells the user that the choice is gone.

Take a user who checks both types and types "abc", then rotates the phone. Before the rotation ReportType is 1 + 2, which is 3. Under the present lines the rebuilt screen has ReportType 0 and probably still "abc" in the field, so submitting sends 0. With the saved sum put back, the bundle holds 3, both boxes are checked again, the listener adds 1 and then 2, and the submission carries 3.

I save the sum itself, not a list of booleans. The codes are 1 and 2, so each is a separate bit, and testing the saved number against a box's code tells me whether that box was checked. That rests on a property of the code array that somebody could break by adding a code 3, so the comment above the array has to say that every code needs its own bit. A new type with code 4 works without further changes.

Giving the boxes ids and letting the view hierarchy save them is the obvious alternative. It means inventing ids for views made in a loop and keeping them stable and free of clashes with the layout. Saving one int that the class already maintains is smaller and easier to follow.

The restoring belongs in onRestoreInstanceState, after the super call. By then the boxes exist and their listener is attached, so setChecked(true) drives the same path as a tap and ReportType is rebuilt instead of assigned. If I assigned ReportType and also checked the boxes, the listener would count each type twice and 3 would become 6. Going only through the boxes keeps the sum and the picture in step by construction.

To restore a box I need its code, and today that lookup exists only inside onCheckedChanged, written out twice, once for adding and once for subtracting. A third copy would be silly, so I move it into one method that returns the code for a box's label and 0 when no label matches. The listener then adds or subtracts that value. A box with an unknown label still changes nothing, since adding or subtracting 0 has no effect, and the log line below it stays as it is.

For leaving, I need to know whether there is anything to lose. The submit check already defines an empty complaint: no type checked and text that is empty after trimming. I use that same rule for both decisions, in one small method, so the screen cannot call a form empty in one place and filled in in another. A field holding only spaces therefore closes without a question, just as it is refused on submit.

The system back key needs the same treatment as the arrow, otherwise the protection depends on which way the user happens to leave. With an empty form, onBackPressed still hands over to super and the arrow still calls finish(), so neither path changes for someone who opened the screen by mistake. With one type checked and no text, ReportType is 1 or 2, the form is not empty, and both routes show the question where the arrow now simply closes.

The question is a plain platform AlertDialog with two answers: leave, which calls finish(), and keep writing, which does nothing but close the dialog. Its text says that what has been filled in will not be kept. I avoid claiming that the complaint has not been submitted, because a reply could still be on its way when the user presses back. I also considered storing a draft on the device so that no question is needed, but that raises when to expire it and whose account it belongs to, which is too much for this screen.

The dialog brings its own lifecycle work. It must be dismissed in onDestroy, or its window leaks when the activity goes away on rotation or is finished by a successful reply. If it is open while the state is saved, I record that and show it again after restoring, so the user is not left wondering whether the press was taken. Two quick taps on the arrow could ask for it twice, so it is not opened again while it is showing.

As for the rest of the program, other code starts this activity through an intent with its class, and the house job test moves on to it from a detail screen. Neither relies on a constructor or a signature that I touch. Code that fills in the form and then presses back now meets the question instead of a closed screen, which is the wanted difference. Whether that test does so still has to be checked.

Tests should pin down the recreated state first: check both types, recreate the activity, and expect both boxes checked and 3 submitted, then repeat with only the second type and expect 2. For leaving, an untouched form and one with only spaces should finish at once by either route, while a single checked type or any real text should leave the activity open with the dialog showing. Choosing to leave should finish it, choosing to keep writing should leave the entries alone, and recreating with the dialog open should bring it back.

@@ -7,7 +7,9 @@
  */
 package com.dortavel.dongdong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
 
 public class OwnerComplainActivity extends BaseActivity {
     private static final String TAG = "ComplainActivity";
+    // Keys of the saved instance state: the sum of the checked types, and whether the question
+    // about leaving was open.
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
+
+    /**
+     * Asks whether to drop the unfinished complaint. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private ImageView imgbtn_back;
     private FontTextView tv_title;
@@ -51,7 +62,8 @@
      */
     private String[] arrayComplainTypeString = new String[]{"信息虚假", "其他"};
     /**
-     * With codes 1 and 2, ReportType is 0 (none), 1, 2 or 3 (both).
+     * With codes 1 and 2, ReportType is 0 (none), 1, 2 or 3 (both). Every code must be a separate
+     * bit (1, 2, 4, ...), because the checked types are read back out of the saved sum.
      */
     private int[] arrayComplainTpyeInt = new int[]{1, 2};
 
@@ -67,14 +79,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imgbtn_back:
-                    finish();
+                    if (isComplainBlank()) {
+                        finish();
+                    } else {
+                        showLeaveDialog();
+                    }
                     break;
                 case R.id.tv_action:
                     String content = et_complain_content.getText().toString().trim();
-                    // Blocks submitting only when no type is checked and the trimmed text is
-                    // empty; either one alone is enough. Because of the trim, text made only of
-                    // spaces counts as empty.
-                    if(ReportType == 0 && StringUtils.isEmpty(content)){
+                    if (isComplainBlank()) {
                         IntentNavigator.showToast((Context) OwnerComplainActivity.this, (Object) "投诉类型和投诉事由必须选填一个");
                         return;
                     }
@@ -89,6 +102,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         InitUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, ReportType);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+        // ReportType is not assigned here: checking a box runs the check listener, which adds the
+        // code of that box.
+        for (int i = 0; i < lwlt_complain_type.getChildCount(); i++) {
+            View child = lwlt_complain_type.getChildAt(i);
+            if (child instanceof CheckBox && (savedReportType & codeOfType((CheckBox) child)) != 0) {
+                ((CheckBox) child).setChecked(true);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isComplainBlank()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True only when no type is checked and the trimmed text is empty; either one alone makes a
+     * complaint. Because of the trim, text made only of spaces counts as empty. Such a form cannot
+     * be submitted and is left without a question.
+     */
+    private boolean isComplainBlank() {
+        String content = et_complain_content.getText().toString().trim();
+        return ReportType == 0 && StringUtils.isEmpty(content);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的投诉内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The code belonging to the label of the given box, or 0 when no label matches.
+     */
+    private int codeOfType(CompoundButton box) {
+        String label = box.getText().toString();
+        for (int i = 0; i < arrayComplainTypeString.length; i++) {
+            if (arrayComplainTypeString[i].equals(label)) {
+                return arrayComplainTpyeInt[i];
+            }
+        }
+        return 0;
     }
 
     private void InitUI() {
@@ -126,7 +220,8 @@
             checkBox.setPadding(DensityUtils.dp2px(this, 10f), 0, DensityUtils.dp2px(this, 10f), 0);
             lwlt_complain_type.addView(checkBox, layoutParams);
             // Attached after the view is added. No box starts checked, so ReportType starts at 0
-            // and stays in step with the boxes.
+            // and stays in step with the boxes. The boxes have no id, so the platform does not
+            // save them; onRestoreInstanceState checks them again through this listener.
             checkBox.setOnCheckedChangeListener(onCheckChangeListener);
         }
         imgbtn_back.setOnClickListener(clickListener);
@@ -171,20 +266,11 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int code = codeOfType(compoundButton);
             if (b) {
-                for (int i = 0; i < arrayComplainTypeString.length; i++) {
-                    if (arrayComplainTypeString[i].equals(compoundButton.getText().toString())) {
-                        ReportType = ReportType + arrayComplainTpyeInt[i];
-                        break;
-                    }
-                }
+                ReportType = ReportType + code;
             } else {
-                for (int i = 0; i < arrayComplainTypeString.length; i++) {
-                    if (arrayComplainTypeString[i].equals(compoundButton.getText().toString())) {
-                        ReportType = ReportType - arrayComplainTpyeInt[i];
-                        break;
-                    }
-                }
+                ReportType = ReportType - code;
             }
             Logger2.log(TAG, "ReportType = " + ReportType);
         }
